The question model repeats itself. The category filter is spelled out separately in two lookups, one using a bare field name for the hidden flag. The lookup by id sorts a result that can hold at most one row. The dropdown list is returned from two places, and save writes the record in two places. Anyone changing how questions are selected or stored has to find and match every copy. Each rule should be stated once, with no change for callers: same results, same ordering, same placeholder entry, same transaction behaviour and same public functions.

The companion object has three read functions, and two of them ask the same basic question: which rows belong to this category. getCategoryQuestionByCategoryId starts from realm.where and applies equalTo on categoryIdKey; fetchQuestionsForDropDown does the same with its own chain. What really differs between them is the part after that filter. One adds a hidden check and sorts by sequence, the other keeps hidden and archived questions and sorts by text. Because the shared part is written twice, a reader has to compare both chains to see that the difference is deliberate.

The natural cut is therefore a private function in the companion object that takes a realm and a category id and returns the unsorted query for that category. Each caller then states only what is its own. The function has to return a RealmQuery rather than results, because both callers still need to add a sort, and one needs a further filter. That makes the query type part of a signature, so it needs an import.

I consider going further and having one function with parameters for the sort field and for including hidden rows. I decide against it. The two callers also differ in what they hand back: the category lookup copies its rows out with copyFromRealm and closes the instance, while the dropdown returns the rows as Realm delivers them. A function with switches for all of that would be harder to read than two short chains. Sharing the filter and nothing else keeps the real differences in plain sight.

The realm is passed in, not opened inside the shared function, for the same reason. getCategoryQuestionByCategoryId works within use, so its instance closes once the copy is made. The dropdown calls getDefaultInstance and never closes it, and the rows in its list depend on that instance. Closing it as part of a tidy-up would break the list for whoever reads it afterwards, so I leave that lifetime alone and say so in the comment there.

The literal "isHidden" in the category lookup is the only field name in these queries that has no constant; the primary key, category id, text and sequence fields all have one. I give it a private constant beside the others. The value must stay exactly the property name, since Realm resolves it at run time and a typo would only show up when the query runs.

In getCategoryQuestionById the query is sorted by sequence before findFirst. The comment above it already admits that the sort has no effect, because checklistId is the primary key and matches at most one row. Take id 12 with one stored row: the present code filters to that row, sorts a set of one and copies it out; without the sort it filters to the same row and copies it out. For id 99 with no such row, findFirst gives null either way and the safe call passes the null on. Dropping the sort removes both the step and the need to explain it. NotesListActivity uses this lookup to fetch its question, and it still gets the same unmanaged object or null.

For the two category functions, suppose category 7 holds three rows: 11 with text "Roof", sequence 2, not hidden; 12 with text "Access", sequence 1, hidden; and 13 with text "Drains", sequence 1, not hidden. Today getCategoryQuestionByCategoryId(7) gives 13 then 11, and the dropdown gives the placeholder followed by Access, Drains and Roof. With the shared filter, the first still adds the hidden check and the sequence sort, and the second still adds only the text sort, so both lists come out the same. A row whose isHidden is null stays out of the first and in the second, as now.

fetchQuestionsForDropDown also builds its list in more steps than it needs. It creates an empty list, adds the placeholder, returns early when categoryId is null, and returns again at the end. I can create the list with the placeholder already in it and guard the query with a null check, which leaves one return. With a null category the result is still a single entry with checklistId 0, the text "Please select any one." and a null categoryId, and no Realm instance is opened. Inside the guard the compiler knows the id is not null, so it can go straight to the shared filter.

save has the same kind of repetition. Both branches call insertOrUpdate on this object; the only difference is who owns the transaction. When realm is null, the function can open its instance, start the transaction and call itself with the realm it is given. That second call always takes the non-null branch, so the recursion is one level deep. An exception from the write still travels out through executeTransaction, which rolls back, and through use, which closes the instance.

This makes one comment incomplete. The non-null branch says that the caller must have begun the transaction, yet the null branch now reaches it too. The comment has to name both routes, or the next reader may think that save(null) breaks the rule.

None of the public signatures change. Tests that fit this work would use an in-memory Realm holding the three rows above and check the exact order of both lists, the lone placeholder for a null category, null for an unknown id, and that save stores the row both with null and with a realm already in a transaction. A further case worth having is a lookup result read after the call returns, which pins down that it is a copy.

@@ -12,6 +12,7 @@
 import io.realm.Realm
 import io.realm.RealmModel
 import io.realm.RealmObject
+import io.realm.RealmQuery
 import io.realm.annotations.PrimaryKey
 
 open class CategoryQuestion(
@@ -41,47 +42,56 @@
         const val categoryIdKey = "categoryId"
         private const val nameField = "text"
         private const val sequenceField = "sequence"
+        private const val hiddenField = "isHidden"
+
+        // Every question of one category, hidden and archived ones included, in no set order.
+        // Callers add their own filters and sort, and decide when the realm is closed.
+        private fun questionsInCategory(realm: Realm, categoryId: Int): RealmQuery<CategoryQuestion> {
+            return realm.where(CategoryQuestion::class.java).equalTo(categoryIdKey, categoryId)
+        }
 
         fun getCategoryQuestionById( id:Int): CategoryQuestion? {
             return Realm.getDefaultInstance().use { realm ->
-                val query = realm.where(CategoryQuestion::class.java)
-                // A primary key matches at most one row, so the sort has no effect on the result.
-                // Returns null when no question has this id.
-                query.equalTo(primaryKey, id).sort(sequenceField).findFirst()?.let { realm.copyFromRealm(it) }
+                // A primary key matches at most one row. Returns null when no question has this id.
+                realm.where(CategoryQuestion::class.java)
+                    .equalTo(primaryKey, id)
+                    .findFirst()
+                    ?.let { realm.copyFromRealm(it) }
             }
         }
 
         fun getCategoryQuestionByCategoryId( categoryId:Int): List<CategoryQuestion> {
             return Realm.getDefaultInstance().use { realm ->
-                val query = realm.where(CategoryQuestion::class.java)
                 // Excludes hidden questions and those with null isHidden, orders by sequence, and
                 // copies the list out before the instance closes.
-                realm.copyFromRealm(query.equalTo(categoryIdKey, categoryId).equalTo("isHidden",false).sort(sequenceField).findAll())
+                realm.copyFromRealm(
+                    questionsInCategory(realm, categoryId)
+                        .equalTo(hiddenField, false)
+                        .sort(sequenceField)
+                        .findAll()
+                )
             }
         }
 
         fun fetchQuestionsForDropDown(categoryId:Int?): MutableList<CategoryQuestion> {
-            val listOfAllQuestion = mutableListOf<CategoryQuestion>()
             // Placeholder entry shown first in the dropdown
-            listOfAllQuestion.add(
-                CategoryQuestion(
-                    categoryId = categoryId,
-                    text = "Please select any one.",
-                    checklistId = 0
+            val placeholder = CategoryQuestion(
+                categoryId = categoryId,
+                text = "Please select any one.",
+                checklistId = 0
+            )
+            val listOfAllQuestion = mutableListOf(placeholder)
+            // With no category chosen, the list holds only the placeholder and no query runs.
+            if (categoryId != null){
+                // Unlike getCategoryQuestionByCategoryId, this keeps hidden and archived questions
+                // and orders them alphabetically by text, not by sequence. The rows stay managed,
+                // so their instance is not closed here.
+                listOfAllQuestion.addAll(
+                    questionsInCategory(Realm.getDefaultInstance(), categoryId)
+                        .sort(nameField)
+                        .findAll()
                 )
-            )
-            // With no category chosen, the list holds only the placeholder and no query runs.
-            if (categoryId == null){
-                return listOfAllQuestion
             }
-            // Unlike getCategoryQuestionByCategoryId, this keeps hidden and archived questions and
-            // orders them alphabetically by text, not by sequence.
-            listOfAllQuestion.addAll(
-                Realm.getDefaultInstance()
-                    .where(CategoryQuestion::class.java)
-                    .equalTo(CategoryQuestion.categoryIdKey,categoryId)
-                    .sort(nameField)
-                    .findAll())
             return listOfAllQuestion
         }
     }
@@ -91,15 +101,12 @@
             // Opens, commits and closes its own transaction. On failure executeTransaction rolls
             // back and rethrows.
             Realm.getDefaultInstance().use {realmInstance ->
-                realmInstance.executeTransaction {
-                        realmSafe->
-                    realmSafe.insertOrUpdate(this@CategoryQuestion)
-                }
+                realmInstance.executeTransaction { realmSafe -> save(realmSafe) }
             }
         }
         else{
-            // The caller must already have begun a transaction on this realm, as Category.save
-            // does when it passes its own realm through.
+            // A transaction must already be open on this realm: begun by the caller, as
+            // Category.save does when it passes its own realm through, or by the branch above.
             realm.insertOrUpdate(this)
         }
     }
